The dark-mode row in settings only switches between a forced light theme and a forced dark theme. There is no way to let the app follow the phone's own light/dark setting, so users who change themes by time of day or through quick settings have to keep flipping the app by hand. Add a third choice, following the system theme, that the same row cycles through: off, on, system, then off again. The row's label should show the current choice. Users who already saved on or off must keep exactly the theme they have now.

Today the preference is a single boolean under KEY_DARK in the "settings" store. applySavedNightMode turns it into either MODE_NIGHT_YES or MODE_NIGHT_NO, and the row's click listener stores the negation of whatever is saved, then reapplies. AppCompat has a third mode, MODE_NIGHT_FOLLOW_SYSTEM, but nothing in this screen can select it. So the gap is plain: the app can only override the system theme, never defer to it.

The stored format matters here. The home screen calls applySavedNightMode at startup, and existing installs already hold a boolean under "dark_mode". Replacing that key with a string or an int would change a saved value that older data depends on, and it would need migration code. I prefer to leave KEY_DARK as it is and add a second boolean, KEY_DARK_SYSTEM, which defaults to false. When it is true, applySavedNightMode sets MODE_NIGHT_FOLLOW_SYSTEM and returns early. When it is false, the old code path runs unchanged. An install with nothing saved, or with only the old key, therefore behaves exactly as before.

The click listener becomes a three-step cycle, and it still reads both flags fresh from prefs rather than from any local copy. With system and stored as the current values, the new dark flag is !system && !stored and the new system flag is !system && stored. Checking each state: off (false, false) gives dark true and system false, which is on. On (false, true) gives dark false and system true, which is system. System (true, either value) gives both false, which is off. Both keys are written in one editor, so no half-updated state is ever stored.

Take a concrete case. A user has dark_mode true and taps the row. Today that stores false, applies MODE_NIGHT_NO, and the recreated screen reads "Dark mode: off". With the new lines, dark_mode becomes false, dark_mode_system becomes true, applySavedNightMode passes MODE_NIGHT_FOLLOW_SYSTEM, and the label reads "Dark mode: system". A second tap then stores both false and gives light mode with "Dark mode: off". A fresh install keeps its current behaviour: both flags default to false, so the app is light and the label reads "Dark mode: off".

The label needs more care than before. The current comment assumes AppCompat always recreates the activity when the default night mode changes, so the label can be set only in onCreate. That assumption holds while the cycle is strictly on/off, because the effective theme always flips. Moving from on to system while the phone is dark, or from system to off while the phone is light, leaves the effective uiMode unchanged. In that case AppCompat probably does not recreate the activity, and the label would go stale. So I move the label text into a small showDarkModeLabel helper that reads both flags. onCreate calls it, and the click listener calls it again right after writing the prefs and before applying the mode. If the activity is recreated anyway, onCreate sets the same text again, which does no harm. The old comment about recreation becomes false, so it goes, and the local dark variable goes with it, since nothing else in onCreate uses it.

I considered using a switch plus a separate "follow system" checkbox row, but the layout would need a new view that this class cannot add on its own. Cycling the existing row keeps the change inside this class, and the labels stay in the same hard-coded English style as "Dark mode: on" and "Dark mode: off".

Precedence is an edge case. If both flags were ever true, for example through a backup restore, following the system wins in both applySavedNightMode and the label, so the two never disagree. The next tap from that state stores both false, so the odd combination clears itself. The apply() call updates the in-memory preferences at once, and applySavedNightMode obtains the same shared instance, as the existing code already relies on.

A test should pin down the four transitions: off to on, on to system, system to off, and both-true to off. It should also check that applySavedNightMode picks MODE_NIGHT_FOLLOW_SYSTEM only when the new flag is set, and keeps the old YES/NO mapping otherwise. Finally, it should check that after a tap the label text matches the stored state without relying on recreation.

@@ -46,6 +46,8 @@
      */
     static final String PREFS = "settings";
     static final String KEY_DARK = "dark_mode";
+    /** When true the app follows the system theme and KEY_DARK is ignored. */
+    static final String KEY_DARK_SYSTEM = "dark_mode_system";
     static final String KEY_PUSH = "push_enabled";
     static final Class<?> HELP_CENTER = HelpCenterActivity.class;
     /**
@@ -59,8 +61,14 @@
 
     /** Applies the saved dark-mode choice (called when the app's main screen starts). */
     public static void applySavedNightMode(Context context) {
+        SharedPreferences saved = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Following the system takes precedence over the saved dark flag.
+        if (saved.getBoolean(KEY_DARK_SYSTEM, false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
         // Without a saved value the app starts in light mode.
-        boolean dark = context.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_DARK, false);
+        boolean dark = saved.getBoolean(KEY_DARK, false);
         AppCompatDelegate.setDefaultNightMode(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
@@ -76,15 +84,19 @@
         binding.toolbarMain.imageArrowBack.setVisibility(View.VISIBLE);
         binding.toolbarMain.imageArrowBack.setOnClickListener(v -> finish());
 
-        boolean dark = prefs.getBoolean(KEY_DARK, false);
-        // The label is set only here; AppCompat recreates running activities when the default
-        // night mode changes, so onCreate runs again and the label is read fresh from the saved
-        // value.
-        binding.tvSettingDark.setText(dark ? "Dark mode: on" : "Dark mode: off");
+        showDarkModeLabel();
         binding.rlDarkMode.setOnClickListener(v -> {
-            // The flag is read again from prefs, not taken from the local dark, so each click
-            // flips whatever is currently stored.
-            prefs.edit().putBoolean(KEY_DARK, !prefs.getBoolean(KEY_DARK, false)).apply();
+            // The state is read again from prefs, so each click advances whatever is currently
+            // stored: off, then on, then following the system, then off again.
+            boolean system = prefs.getBoolean(KEY_DARK_SYSTEM, false);
+            boolean stored = prefs.getBoolean(KEY_DARK, false);
+            prefs.edit()
+                    .putBoolean(KEY_DARK, !system && !stored)
+                    .putBoolean(KEY_DARK_SYSTEM, !system && stored)
+                    .apply();
+            // AppCompat recreates the activity only when the effective theme changes, which moving
+            // to or from the system setting may not do, so the label is refreshed here as well.
+            showDarkModeLabel();
             applySavedNightMode(this);
         });
 
@@ -149,6 +161,14 @@
         binding.rvSettingList.setAdapter(adapter);
     }
 
+    private void showDarkModeLabel() {
+        if (prefs.getBoolean(KEY_DARK_SYSTEM, false)) {
+            binding.tvSettingDark.setText("Dark mode: system");
+        } else {
+            binding.tvSettingDark.setText(prefs.getBoolean(KEY_DARK, false) ? "Dark mode: on" : "Dark mode: off");
+        }
+    }
+
     private void openStorePage() {
         try {
             // The market scheme needs a store app; without one, ActivityNotFoundException falls
